On the frequent-contact selection list, every employee row shows a checkbox, yet nothing tracks who is ticked: tapping an employee or an organisation runs an empty handler. The screen cannot learn whom the user picked, and a tick is never restored when a row is drawn again.

Make the list usable for choosing people. Tapping anywhere on an employee row, box included, should tick or untick that person, and ticks must survive scrolling. The screen should be able to preset, read and clear the choice, optionally cap how many can be ticked by tapping, and hear about selection changes, refused taps and organisation taps. Existing callers must keep working unchanged.

The employee bind forces the checkbox to `View.VISIBLE` and stops there. It never calls `setChecked`, so the box shows whatever state the recycled view last had. The click handler for the same row reports to `UEMAgent`, looks up `getEmp()`, compares it with null and then does nothing in the body. The organisation handler has the same shape around `getOrg()`. So the rows look interactive, but no decision the user makes is stored or passed on.

There are two ways this shows, depending on how the layout declares the box. A `CheckBox` is clickable by default, so unless the layout turns that off, tapping it directly flips the widget only. The adapter does not know, and when that view is reused for another person the tick travels with it. If the layout does turn it off, a tap lands on the row and nothing changes at all. Either way there is no answer to the question of who is selected.

The core of the fix is therefore a selection held by the adapter, with the checkbox reduced to a picture of it. Each employee bind sets the box from that selection, for ticked and unticked rows alike. Setting it only when ticked would leave old ticks on recycled views, which is exactly the fault I want to remove.

I need a key for the selection. Positions are tempting because the handlers already capture `position`, but the backing list is kept by reference and the caller may change it, so position 2 can mean someone else later. The row object is a better key. I compare rows by identity, through a set built on `IdentityHashMap`, because I do not know whether `ContactSubListInfo` defines its own equality and I do not want two similar rows to share a tick. The cost is that a screen which rebuilds its rows as new objects has to preset the selection again, and the comment on the method says so.

The same thought applies to the handlers. Today they call `mContactSubListData.get(position)` at tap time, which can find the wrong row, or run past the end, if the list has shrunk since the bind. Using the `contactSubListInfo` captured at bind time means the tap always concerns the person or organisation the user was looking at. The null comparisons go away with the lookup; for employees the bind already calls `getEmp().getName()` before the handler is attached, so a row without an employee never gets that far.

For reporting, the obvious candidate is `mListener`, which the class stores and neither handler calls. Its methods are declared elsewhere, and whether they fit ticking several people still has to be checked; I would rather not guess at a signature. The constructor parameter stays as it is, and a small nested interface set through its own setter carries the three events this list produces. A caller that never sets it compiles as before, and every report is behind a null check on that listener.

The events are a changed selection, a tap refused because of the limit, and a tap on an organisation. Only taps are reported. Presetting or clearing comes from the screen, which already knows it did so, and reporting those would invite a loop if a screen adjusts the selection from inside its own callback.

The limit belongs in the adapter and not in the screen. If the adapter ticked first and told the screen afterwards, a screen choosing a single person would have to undo the tick and the user would see it flash. The default of 0 means no limit, so nobody gets a restriction they did not ask for. At the limit, an unticked row stays unticked and the listener is told the limit, while a ticked row can always be unticked; that check comes first so a full selection never traps the user. The limit governs taps only, because silently trimming a preset would hide a mistake in the calling screen.

Reading the selection walks the backing list and collects the rows found in the set. That gives list order, which is steadier than the arbitrary order of an identity map, and it leaves out anyone the caller has since removed from the list. The limit counts through the same method, so a person who has left the list does not use up a place. If the same row object later returns to the list, it is ticked again, which I find acceptable. Walking the list on every tap is linear, and a list of frequent contacts is probably short enough for that not to matter.

After a tap I update the bound checkbox directly and do not notify the adapter. The only thing on screen that changes is that one box, and a full item change would trigger the default change animation. Presetting and clearing can affect any number of rows, so those do use `notifyDataSetChanged`.

The box itself must stop reacting to touch, or a direct tap would flip the widget behind the adapter's back. Making it neither clickable nor focusable in the `EmployeeViewHolder` constructor lets the touch fall through to the row's own listener, so the box and the rest of the row behave the same. Doing it in code once per inflated view is right here, since the `item_contact_employee` layout may be used by other lists that want a live box.

Take a list with a divider at position 0, employees Ann, Bob and Cy at positions 1 to 3, and an organisation at position 4. Under the present lines, a tap on Bob's row reaches the empty body: no tick, no report. Under the new lines Bob's row enters the set, his box is checked, and the listener receives a list holding only Bob's row. If Ann is tapped next, the list is Ann then Bob, in list order and not tap order. If Bob scrolls away and his view is reused for Cy, the bind sets it unchecked for Cy; when Bob returns he is checked again.

With a limit of 2 and Ann and Bob ticked, tapping Cy finds a count of 2 against a limit of 2, so Cy stays unticked and the refusal is reported with the value 2. Tapping Bob then unticks him and reports a list with only Ann, after which Cy can be ticked. A tap on the organisation at position 4 does nothing today and afterwards hands that row to the listener; it never enters the selection. Presetting also skips any row whose type is not 1, so a divider or organisation passed by accident does not count.

A test should pin the toggle in both directions, list order in the result, and the unchecked state after a holder that showed a ticked person is bound to an unticked one. It should also cover the limit at exactly its value, unticking while full, a limit of 0, removal of a selected row from the backing list, and the silence of presetting and clearing. One case with no listener set should confirm that tapping still works. The returned list is a fresh one, so a test can also change it and check that the adapter's own selection is untouched.

@@ -6,6 +6,10 @@
  * before binding. They decide which rows get top, bottom or fully rounded backgrounds and which
  * divider is thick. The checks assume employees sit at positions 1 through the employee count and
  * organisations run from the next position to the end of the list.
+ *
+ * The adapter also owns the selection. Tapping an employee row ticks or unticks that employee, and
+ * the checkbox only ever shows what the selection holds, so recycled rows keep the right tick.
+ * Organisation rows cannot be selected; a tap on one is passed on to the OnContactActionListener.
  */
 package cn.zenbevo.cmss.mcoa.contact.adapter;
 
@@ -31,13 +35,19 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SelectFrequentContactAdapter extends RecyclerView.Adapter implements FlexibleDividerDecoration.PaintProvider {
 
     private Context mContext = null;
     /**
      * Backing rows, kept by reference and not copied, so edits the caller makes are only drawn
-     * after the adapter is notified.
+     * after the adapter is notified. The selection is read against this list, so an employee the
+     * caller removes from it no longer counts as selected.
      */
     private ArrayList<ContactSubListInfo> mContactSubListData = null;
     private SelectContactListener mListener;
@@ -51,6 +61,21 @@
      * the fully rounded style.
      */
     private int mOrganCount;
+    /**
+     * Ticked employee rows, compared by identity and not by position, so the ticks stay with their
+     * people when the list changes. It may still hold rows that have left the list; read it
+     * through getSelectedContacts() to leave those out.
+     */
+    private final Set<ContactSubListInfo> mSelectedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<ContactSubListInfo, Boolean>());
+    /**
+     * Most employees that can be ticked by tapping; 0 means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Told about taps on rows; null until a screen asks for it.
+     */
+    private OnContactActionListener mActionListener = null;
 
 
     public SelectFrequentContactAdapter(Context context, ArrayList<ContactSubListInfo> data, SelectContactListener listener) {
@@ -65,6 +90,79 @@
 
     public void setOrganCount(int mOrganCount) {
         this.mOrganCount = mOrganCount;
+    }
+
+    /**
+     * Sets who is told about taps on the rows; null stops the reports.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Limits how many employees can be ticked by tapping; 0 or less means no limit. Employees that
+     * are already ticked stay ticked, even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Replaces the selection and redraws the list. The rows must be the same objects as in the
+     * adapter's data; rows that are not employees are skipped. The limit is not applied here, and
+     * the listener is not called, since the caller already knows about the change.
+     */
+    public void setSelectedContacts(Collection<ContactSubListInfo> contacts) {
+        mSelectedContacts.clear();
+        for (ContactSubListInfo contact : contacts) {
+            if (contact.getType() == 1) {
+                mSelectedContacts.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every employee and redraws the list, without calling the listener.
+     */
+    public void clearSelection() {
+        mSelectedContacts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked employee rows in list order, as a new list the caller may change.
+     */
+    public ArrayList<ContactSubListInfo> getSelectedContacts() {
+        ArrayList<ContactSubListInfo> selected = new ArrayList<>();
+        for (ContactSubListInfo contact : mContactSubListData) {
+            if (mSelectedContacts.contains(contact)) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Handles a tap on an employee row. Unticking is always allowed; ticking is refused once the
+     * limit is reached. Only the tapped row's box changes, so it is set directly and the adapter
+     * is not notified.
+     */
+    private void toggleSelection(ContactSubListInfo contact, CheckBox checkBox) {
+        if (mSelectedContacts.contains(contact)) {
+            mSelectedContacts.remove(contact);
+        } else if (mMaxSelectCount > 0 && getSelectedContacts().size() >= mMaxSelectCount) {
+            if (mActionListener != null) {
+                mActionListener.onSelectionLimitReached(mMaxSelectCount);
+            }
+            return;
+        } else {
+            mSelectedContacts.add(contact);
+        }
+        checkBox.setChecked(mSelectedContacts.contains(contact));
+        if (mActionListener != null) {
+            mActionListener.onSelectionChanged(getSelectedContacts());
+        }
     }
 
     @Override
@@ -109,7 +207,8 @@
                 @Override
                 public void onClick(View v) {
                     UEMAgent.onClick(v);
-                    if (mContactSubListData.get(position).getOrg() != null) {
+                    if (mActionListener != null) {
+                        mActionListener.onOrganizationClick(contactSubListInfo);
                     }
                 }
             });
@@ -121,7 +220,11 @@
             // gets all corners. The checkbox is forced visible on every employee row.
             final ContactSubListInfo contactSubListInfo = mContactSubListData.get(position);
             ((EmployeeViewHolder) holder).name.setText(contactSubListInfo.getEmp().getName());
-            ((EmployeeViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
+            final CheckBox checkBox = ((EmployeeViewHolder) holder).checkBox;
+            checkBox.setVisibility(View.VISIBLE);
+            // Set for ticked and unticked rows alike, because a recycled box may carry the tick of
+            // another employee.
+            checkBox.setChecked(mSelectedContacts.contains(contactSubListInfo));
             // 设置背景
             if (mEmployeeCount == 1) {// 只有一个员工的时候样式
                 ((EmployeeViewHolder) holder).empLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_white_all_corners));
@@ -158,8 +261,7 @@
                 @Override
                 public void onClick(View v) {
                     UEMAgent.onClick(v);
-                    if (mContactSubListData.get(position).getEmp() != null) {
-                    }
+                    toggleSelection(contactSubListInfo, checkBox);
                 }
             });
         }
@@ -206,6 +308,31 @@
 
 
     /**
+     * Receives what the user does on the list. Only taps are reported; changes the screen makes
+     * through setSelectedContacts or clearSelection are not.
+     */
+    public interface OnContactActionListener {
+        /**
+         * An employee was ticked or unticked.
+         *
+         * @param selected all employee rows that are ticked now, in list order
+         */
+        void onSelectionChanged(List<ContactSubListInfo> selected);
+
+        /**
+         * A tap on an unticked employee was refused because the limit is reached.
+         *
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+
+        /**
+         * An organisation row was tapped; the selection does not change.
+         */
+        void onOrganizationClick(ContactSubListInfo organization);
+    }
+
+    /**
      * Looks up the name text and the container whose background is switched by position, once per
      * inflated view.
      */
@@ -236,6 +363,10 @@
         public EmployeeViewHolder(View view) {
             super(view);
             checkBox = (CheckBox) view.findViewById(R.id.cb_contact_select);
+            // The box only shows the selection; a tap on it must reach the row's click listener and
+            // not flip the box on its own.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             name = (TextView) view.findViewById(R.id.tv_contact_name);
             positionName = (TextView) view.findViewById(R.id.tv_contact_position);
             empAvatar = (ImageView) view.findViewById(R.id.iv_employee_avatar);
